The references at the bottom of the welcome page are printed as plain small text. A reader who wants to follow one cannot click it. Text in the flow cannot be selected either, so the address has to be retyped by hand.

The welcome page should let the reader open each reference straight from the page in the system browser. The bracketed markers and the numbering should stay as they are.

If the platform cannot open a browser, nothing should break. The address should still be readable on the page.

The constructor builds the whole page through the inherited text helpers. The two references at the end are each a single `smallText` call. The call holds the marker, a space and the full address in one string, with a `newLine` between the two. The introductory paragraph points to these lines through the bracketed markers [1] and [2]. The comment above the footnotes explains that they use the small style so they sit below the main text size.

That is all a reader gets: a string of characters inside a TextFlow. The page is the natural place where someone learns where the tool comes from. Yet the only way to reach the cited pages is to copy the address by eye. Nothing else on the page needs interaction, so the footnotes are the one spot where plain text falls short.

I want to keep the shape of the page and change only how the address part is shown. The header comment says the page is a styled TextFlow, so `WelcomePage` is probably a TextFlow subclass. A TextFlow accepts arbitrary nodes inline, which is also how the inherited `image` helper places the logo in the text. A JavaFX `Hyperlink` can therefore sit right after the marker text. I split each footnote into two parts. The marker, such as "[1] ", still goes through `smallText`, so its look does not change. The address becomes a `Hyperlink` whose text is exactly the address that is printed today.

A small private helper, `referenceLine(marker, url)`, does this for both footnotes, so the two calls stay parallel with the `newLine` between them as now. I set the link padding to `Insets.EMPTY` so it lines up with the marker instead of floating in its default padded box.

Opening the browser goes through `java.awt.Desktop`. That is the standard-library route and needs no access to the application's host services. It has two traps. First, `Desktop.browse` can block, and mixing AWT calls into the JavaFX application thread is a known source of stalls. So the click handler starts a daemon thread, and the support check and the browse call run there. Second, `Desktop` may be unsupported, for example on a headless test run or a desktop without a browse action. In that case the thread simply returns.

I also ignore `IOException` and `URISyntaxException`. The address is still visible on the page, so the reader has a fallback, and the class has no error reporting of its own to hook into. I considered checking browse support while the page is built, and falling back to plain text when it is missing. I decided against that because it would load the AWT toolkit at construction time, on the FX thread, the first time the page is created. Doing the check lazily on click avoids that cost for readers who never click.

Three comments need mending. The file header claims everything goes through the inherited helpers, which is no longer entirely true, so it now names the links as the one exception. The comment on the bracketed markers now mentions that the footnote addresses can be clicked. The footnote comment now says that only the markers use the small style and that the addresses follow as links.

Nothing a caller relies on changes. The constructor signature stays the same and the style class on the flow is untouched. The main controller still creates the page with `new WelcomePage()`, and the UI test still finds it through the ".main-window" lookup.

Here is what the first footnote gives before and after. Today it is one small text node whose content is "[1] " followed by the first address. With the helper it is a small text node "[1] " followed by a `Hyperlink` whose text is that same address. Clicking the link asks the desktop to browse the `URI` built from that exact string. On a platform without browse support, the same page renders and a click does nothing. The second footnote behaves the same way with "[2] ".

A test should pin down three things. The page should contain exactly two `Hyperlink` children, their texts should equal the two addresses in order, and the lookup of ".main-window" should still return the page.

@@ -1,11 +1,19 @@
 /*
  * Fills one styled TextFlow with the welcome and credits page, all in the constructor, through the
- * inherited helpers, top to bottom.
+ * inherited helpers, top to bottom. The footnote addresses are the only nodes built here directly,
+ * as links that open in the system browser.
  */
 package garranor.gui.textpages;
 
 import garranor.gui.Garranor;
 import garranor.gui.common.GlobalSettings;
+import javafx.geometry.Insets;
+import javafx.scene.control.Hyperlink;
+
+import java.awt.Desktop;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class WelcomePage extends TextWindow {
 
@@ -32,7 +40,8 @@
         newLine();
         newLine();
 
-        // The bracketed markers refer to the numbered small-text lines at the bottom of the page.
+        // The bracketed markers refer to the numbered footnote lines at the bottom of the page, whose
+        // addresses open in the browser when clicked.
         regularText("Welcome to Garranor UdeS, a logic learning tool inspired from Garranor's World, which was " +
                 "developed at Stanford University by Jon Barwise and John Etchemendy in 1993 [1] " +
                 "and and improved with Dave Barker-Plummer in 2008 [2].");
@@ -64,9 +73,39 @@
         newLine();
         newLine();
 
-        // Footnotes use the small style so the reference lines sit below the main text size.
-        smallText("[1] https://web.stanford.edu/group/cslipublications/cslipublications/site/1881526283.shtm");
+        // Footnote markers use the small style so the reference lines sit below the main text size;
+        // the addresses follow them as links.
+        referenceLine("[1]", "https://web.stanford.edu/group/cslipublications/cslipublications/site/1881526283.shtm");
         newLine();
-        smallText("[2] https://web.stanford.edu/group/cslipublications/cslipublications/site/1575864843.shtml");
+        referenceLine("[2]", "https://web.stanford.edu/group/cslipublications/cslipublications/site/1575864843.shtml");
+    }
+
+    /**
+     * Adds a footnote line: the marker in the small style, followed by the address as a link that
+     * opens in the system browser.
+     */
+    private void referenceLine(String marker, String url) {
+        smallText(marker + " ");
+        Hyperlink link = new Hyperlink(url);
+        // Without padding the link sits inline with the marker text instead of in its own box.
+        link.setPadding(Insets.EMPTY);
+        link.setOnAction(event -> openInBrowser(url));
+        getChildren().add(link);
+    }
+
+    private static void openInBrowser(String url) {
+        // Desktop is AWT and can block, so it runs off the JavaFX application thread.
+        Thread opener = new Thread(() -> {
+            if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+                return;
+            }
+            try {
+                Desktop.getDesktop().browse(new URI(url));
+            } catch (IOException | URISyntaxException e) {
+                // The address stays visible on the page, so the reader can still reach it by hand.
+            }
+        });
+        opener.setDaemon(true);
+        opener.start();
     }
 }
